An app that embeds the editor cannot give the accept button its own artwork. Both icons are fixed, and an image set on the button from outside is replaced by the built-in one at the next tool change that refreshes the icon. Let the host choose the confirm icon and the save icon separately, at any time, with the choice surviving tool changes. A new icon should appear at once if its action is the one on display, and it should be possible to return to the built-in icon. Buttons nobody customises must look and behave as they do today.

The button holds two images, `confirmIcon` and `saveIcon`, both private, final and built from fixed drawables. `init()` shows the save icon, and `onToolChanged` then picks one of the two by comparing the ground tool id with the current panel id. Nothing in that arrangement lets a host supply an image, although a toolbar button is an obvious thing for an app to restyle.

The tempting workaround is to call `setImageSource` on the button directly, but it doesn't last. Suppose the ground tool id is "menu", a panel with id "crop" is open, and the host has set its own tick. When `onToolChanged` next gets as far as the icon choice, the ids differ, so it calls `setImageSource(confirmIcon)` and the tick is gone. Back on "menu" the ids match and the built-in save icon is put in place. The image has to be stored where that choice reads it, not just painted on the view.

So I make the two fields replaceable and add one setter for each. I keep them separate because the button has two meanings, and a host may well want to change only the save artwork. They accept an `ImageSource`, which is what the fields and `setImageSource` already use, so a host isn't limited to a drawable id. Styling through layout attributes would be another way, but it needs declared resources as well as this class, and it would not help a host that decides at runtime.

Storing the image is not quite enough. If a setter only wrote the field, a new icon would stay unseen until a later tool change, and a button still showing its initial save icon would keep the old artwork. The setter therefore has to know which of the two icons is on display. I could repeat the id comparison there, but the menu state is null until the view is attached, and a host will often configure the button before that. A small boolean, `confirmIconShown`, records the last choice instead. Its default of false agrees with `init()`, which starts on the save icon.

With the flag, `onToolChanged` stores the result of the same comparison and passes the matching image to `setImageSource`. For "menu" against "crop" the flag becomes true and the confirm image is shown; for "menu" against "menu" it becomes false and the save image is shown. Without customisation those are the same two images as now. If the host has set its tick as the confirm icon, the first case now shows the tick, and opening another tool later shows it again.

Each setter refreshes the view only when its own icon is on display. Replacing the save icon while "crop" is open must not make a save symbol appear over a confirm action, so it is stored and waits for the return to the ground tool. Replacing the confirm icon in that same state is visible immediately. Before attachment the flag is false, so a new save icon shows at once and a new confirm icon waits for the first tool that needs it.

Null needs a defined meaning, since a host that switches themes may want to drop its own artwork. I let null restore the built-in icon by creating it again from the same drawable, which also keeps the fields from ever holding null. That builds a fresh `ImageSource` only on such a call, not on each tool change, so the reason given in the field comment for keeping the instances still holds once its wording covers replacement. `onToolChanged` keeps its name and signature, because the event accessor calls it after a delay of 30.

A test should pin down four things: an untouched button shows the same icons as before for equal and differing ids; a custom confirm icon survives going to the ground tool and back; setting the icon that is not on display leaves the current image alone; and null brings back the built-in one. It is also worth setting both icons before attachment, as that is probably the most common use.

@@ -4,7 +4,8 @@
  * Load-state events hide it when the source is broken. Tool-change events set its visibility from
  * the current tool and pick the confirm or save icon. A click compares the ground tool id with the
  * current panel id: if they differ it notifies accept, otherwise save. The icon choice and the
- * click use the same comparison, so the icon shown matches the action taken.
+ * click use the same comparison, so the icon shown matches the action taken. The host app can
+ * replace either icon; the replacement is used for every later tool change.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -23,11 +24,16 @@
 
 public class AcceptButton extends ImageSourceView implements View.OnClickListener {
     /**
-     * Both icons are created once per button and swapped by onToolChanged, so no new ImageSource
-     * is built on each change.
+     * Both icons are kept per button and swapped by onToolChanged, so no new ImageSource is built
+     * on each change. They start as the built-in icons and can be replaced by the setters.
      */
-    private final ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
-    private final ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+    private ImageSource confirmIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
+    private ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
+    /**
+     * True while the confirm icon is the chosen one, false for the save icon. Lets the setters
+     * refresh the view without the menu state, which is missing before attach.
+     */
+    private boolean confirmIconShown = false;
     /**
      * Null until the view is attached and again after it is detached; every use checks for null
      * first.
@@ -56,6 +62,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Replaces the icon shown while a click accepts the open tool. Visible at once if that icon is
+     * on display, otherwise from the next tool change that needs it.
+     * @param icon the new icon, or null to restore the built-in one.
+     */
+    public void setConfirmIcon(ImageSource icon) {
+        confirmIcon = (icon != null) ? icon : ImageSource.create(R.drawable.imgly_icon_confirm);
+        if (confirmIconShown) {
+            setImageSource(confirmIcon);
+        }
+    }
+
+    /**
+     * Replaces the icon shown while a click saves the result. Visible at once if that icon is on
+     * display, otherwise from the next tool change that needs it.
+     * @param icon the new icon, or null to restore the built-in one.
+     */
+    public void setSaveIcon(ImageSource icon) {
+        saveIcon = (icon != null) ? icon : ImageSource.create(R.drawable.imgly_icon_save_compat);
+        if (!confirmIconShown) {
+            setImageSource(saveIcon);
+        }
+    }
+
     @OnEvent(value = "LoadState.SOURCE_INFO")
     protected void onImageBroken(LoadState loadState) {
         // INVISIBLE keeps the button's layout space while it is hidden, so neighbouring views do
@@ -80,11 +110,8 @@
             // Example: with a sub-tool open, its panel id differs from the ground tool id and the
             // confirm icon is shown; back on the ground tool, the ids match and the save icon
             // returns.
-            if (!settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-                setImageSource(confirmIcon);
-            } else {
-                setImageSource(saveIcon);
-            }
+            confirmIconShown = !settings.getGroundToolId().equals(settings.getCurrentPanelData().getId());
+            setImageSource(confirmIconShown ? confirmIcon : saveIcon);
         }
     }
 
